The in-class 3v3 PK contribution page records nothing about what it did. A null result is dropped silently, a result without a member list shows energy only, and rows can fall back to a student id or carry an empty name, with no trace of any of it. When a class says the page was blank, odd or quiet, nobody can tell why from the device log. We want the log to explain each display, each ignored result, skipped cheering music and each close, without recording student names or ids. What students see and hear must not change.

The page has several outcomes that look alike from outside, and displayContribute records none of them. A null result returns at once, so the page keeps whatever state it had. If that happens on the first result, the class sees no page; if it happens after a good one, the class sees stale figures. Both cases are deliberate, as the comment above the check says, but afterwards neither can be told apart from the method never having been called.

The member rows have the same problem. When getMembers() is null the loop is skipped and the page still becomes visible, with an energy line and no rows, exactly as it does for an empty list. Inside the loop, a missing extra or a missing English name leads to the student id on screen, while an empty name is used as it is and gives a row with nothing where the name belongs. All of these point at the data that came in, and the log should say so.

I want one summary per display, written once the rows are built and before the page is made visible. It carries both energy totals, the number of rows, how many rows used the id and how many had an empty name. The row count comes from llMembers.getChildCount(), so it reports what is really in the layout. A line per member would be noisier and would tempt someone to put the id or the name in it; these are students, so counts are the right level of detail.

I also need a small running count of displays. The caller creates the pager, hands it a result and closes it in separate calls, so a close or a null result only makes sense in the log if I know whether anything had been displayed by then. A boolean would answer that much, but the page can be redrawn, and a number also shows which drawing a line belongs to. It goes up only for a result that is actually drawn, so ignored null results do not inflate it.

For levels, I use a warning for the null result, for the missing member list and for a close that comes before any display, since each suggests something went wrong upstream. The normal display, the normal close and the music being skipped in the background are information. The platform's own Log class is enough, as the file already builds on Android widgets. The base class or the live framework probably has a logger of its own, but I would have to check its form before relying on it, and the tag keeps these lines easy to filter.

Take a result with energy 120 against 95 and three members: one named Amy, one with no extra, and one whose English name is an empty string. Today that draws three rows, the second with the id and the third with an empty name, and leaves no trace. With the change the same three rows appear, and the log gets "displayContribute: display=1, energy=120, rivalEnergy=95, rows=3, idRows=1, emptyNameRows=1". If a null result follows, the page still stays as it is, and the log says it was ignored with earlier displays=1.

The behaviour around the logging has to hold still. The name is chosen by the same expression, and the counting only looks at it afterwards. The music plays under the same condition, with the background case gaining a branch that does nothing but log. In closeContributePage I read only the counter and not the member layout, so closing gains no new dependency on the views having been set up.

A test should pin down that a null result leaves visibility and rows alone and warns, that a null member list warns while the page is still shown, and that the mixed example gives idRows=1 and emptyNameRows=1. It should also check that a second display reports display=2 with rows counted afresh, because removeAllViews runs first, and that no logged text contains a name or a student id.

@@ -6,6 +6,7 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.pager;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +23,15 @@
  * of my team's members contributed, until the teacher closes it.
  */
 public class TeamPkInClass3v3Pager extends TeamPkBasePage {
+    private static final String TAG = "TeamPkInClass3v3Pager";
+
     private final BaseLivePluginDriver pluginDriver;
     private final Groups3v3 groups;
     private final ITeamPKAction teamPKAction;
     private TextView tvEnergy;
     private LinearLayout llMembers;
+    // Results drawn so far, for the log only; ignored null results are not counted.
+    private int displayCount;
 
     public TeamPkInClass3v3Pager(ILiveRoomProvider liveRoomProvider, BaseLivePluginDriver pluginDriver, Groups3v3 groups, ITeamPKAction teamPKAction) {
         super(liveRoomProvider);
@@ -49,18 +54,28 @@
     public void displayContribute(PkResultEntity pkResultEntity) {
         // A null result leaves the page as it was, neither redrawn nor shown.
         if (pkResultEntity == null) {
+            // With no earlier display the page never appeared; otherwise it keeps old figures.
+            Log.w(TAG, "displayContribute: null result ignored, earlier displays=" + displayCount);
             return;
         }
         tvEnergy.setText(getResources().getString(R.string.live_group_team_pk_energy,
                 pkResultEntity.getTotalEnergy(), pkResultEntity.getRivalTotalEnergy()));
         // Clears rows from an earlier call so a redraw does not list the members twice.
         llMembers.removeAllViews();
+        // Only counts go to the log, never the names or ids of students.
+        int idRows = 0;
+        int emptyNameRows = 0;
         if (pkResultEntity.getMembers() != null) {
             for (PkResultEntity.Member member : pkResultEntity.getMembers()) {
                 TextView item = new TextView(getContext());
                 // Uses the English name, or the student id when there is no extra or no English
                 // name; an empty name is still used as is.
                 String name = member.getExtra() != null ? member.getExtra().getEnglishName() : null;
+                if (name == null) {
+                    idRows++;
+                } else if (name.isEmpty()) {
+                    emptyNameRows++;
+                }
                 item.setText(getResources().getString(R.string.live_group_team_pk_member,
                         name != null ? name : String.valueOf(member.getStuId()), member.getEnergy()));
                 // Opaque white text, since rows are built in code and take no style from the
@@ -68,10 +83,21 @@
                 item.setTextColor(0xFFFFFFFF);
                 llMembers.addView(item);
             }
+        } else {
+            Log.w(TAG, "displayContribute: result has no member list, showing energy only");
         }
+        displayCount++;
+        Log.i(TAG, "displayContribute: display=" + displayCount
+                + ", energy=" + pkResultEntity.getTotalEnergy()
+                + ", rivalEnergy=" + pkResultEntity.getRivalTotalEnergy()
+                + ", rows=" + llMembers.getChildCount()
+                + ", idRows=" + idRows
+                + ", emptyNameRows=" + emptyNameRows);
         setVisibility(VISIBLE);
         if (!isBackgroundState) {
             playCheeringMusic();
+        } else {
+            Log.i(TAG, "displayContribute: cheering music skipped, room is in the background");
         }
     }
 
@@ -79,6 +105,11 @@
      * Hides without clearing, so a later displayContribute rebuilds the rows anyway.
      */
     public void closeContributePage() {
+        if (displayCount == 0) {
+            Log.w(TAG, "closeContributePage: closed before any result was displayed");
+        } else {
+            Log.i(TAG, "closeContributePage: hiding page, displays so far=" + displayCount);
+        }
         setVisibility(GONE);
     }
 
